ScaleTextView forgets changes made after its first scaling. Once scaleByRatio has run, a new text size, padding or margin is overwritten by the values recorded back then, both on the next ratio and on reset. Calling the one-argument setTextSize while a ratio is applied also shows the text unscaled beside scaled padding.

Later changes should count as the new unscaled values: the next ratio scales from them and reset returns to them. The one-argument setTextSize should keep the current ratio visible. Repeated ratios must still not compound, and views that are never rescaled must behave as they do now.

The ratio path works from values it writes down once. scaleByRatio stores the text size only while mOriginTextSize is null, the padding only while mOriginPadding is null, and the margins only while mOriginMargin is null. That is what keeps a call with 2 followed by a call with 3 from compounding, and I want to keep that property.

The cost is that those records never move again. reset sets mRatio back to 1 but deliberately keeps the originals, as its comment says. So even after a clean reset, a caller that gives the view new padding and later applies a ratio gets the old padding scaled, and the new value is gone without a trace.

Text size has a second problem. The one-argument setTextSize ends by passing the styled size straight to the pixel call and takes no account of mRatio. With a ratio of 2 in effect, the text falls back to its unscaled size while the padding stays doubled. Asking for 2 again does not repair it, because scaleByRatio ignores a ratio equal to mRatio.

Take a recorded text size of 30 pixels, going by the existing comment that c.a scales by the ratio. scaleByRatio(2) shows 60. If setTextSize then arrives at a styled size of 40, the present lines show 40 and leave mOriginTextSize at 30, so a later ratio of 3 gives 90 and a reset gives 30. With the new lines, 40 becomes the original and 80 is shown at once, a ratio of 3 gives 120, and reset gives 40.

Padding shows the same fault. A left padding of 10 becomes 20 at ratio 2, and then a caller sets it to 16. Today ratio 3 yields 30 and reset yields 10, so 16 is lost either way. Under the new lines ratio 3 yields 48, and a reset instead leaves the padding at 16.

To get there the class has to tell its own values from somebody else's. I keep what the view reports right after a ratio or a reset, and compare against it before the next one. A value that still matches is ours and keeps its original; a value that differs came from outside and becomes the original. The fields mRatioPadding and mRatioMargin already hold the last scaled numbers but serve only as working space, so they fit this role, and text size gets a counterpart in mRatioTextSize.

The obvious alternative is to override setPadding, setLayoutParams and the two-argument setTextSize and catch changes as they happen. I decide against it. The platform's view constructors may call such setters before this class's field initializers have run, when mRatio would still be 0, and the scaling code calls these same setters itself, so every override would need a flag to tell the two apart. Margins can also be written directly into the layout params, which no override catches until the params are set again.

Simply dropping the originals in reset is another option the code suggests. It would cure the case after a reset, but not a change made between two ratios, and reset itself would still overwrite that change. Comparing covers all of these with one rule.

The comparison has to go side by side for padding and margins. A caller that wants only a new top padding will typically pass getPaddingLeft and the others back in, and those are already scaled. If one differing side made all four new originals, the other three would compound on the next ratio. So mergeOrigin decides for each index separately, and it works on a copy of the current values, so the originals never share an array with the scaled ones.

I read the values back from the view instead of remembering what I passed in. The platform may adjust padding for scrollbars, or resolve margins for the layout direction, and then the reported number differs from the requested one. Comparing with the requested number would take that adjustment for an outside change; comparing with the reported one does not.

One ambiguity remains. If a caller sets exactly the number that the ratio had produced, say 20 where 10 was doubled, it looks untouched and reset still goes to 10. I accept that, because it is the same situation as a caller handing a scaled side back, where keeping the original is right. The one-argument setTextSize does not have this doubt, since it replaces the original directly.

There is also a difference in timing. The one-argument setTextSize is this class's own method, so it can apply the ratio immediately, and setScaleStyle probably goes through it and gains the same behaviour. Padding, margins and sizes set through the two-argument call appear as given until the next effective ratio, and only then are scaled. MarqueeTextView overrides the one-argument method and calls super, so it gets this without any change of its own, and no public signature moves.

Before any ratio has been applied, mOriginTextSize is null, and setTextSize passes the styled size on just as now, including during construction. After a reset, mRatio is 1 and the size is also passed on without going through c.a. Layout params without margins still leave the margin fields alone. If margin params arrive later, their values are recorded at the next ratio or at reset, and params swapped in while a ratio is applied no longer receive the margins of the old ones.

Tests should pin down the two sequences above with their numbers, for text and for padding, followed both by another ratio and by a reset. They should also change a single padding side at ratio 2 and check that the other three scale from their first originals at ratio 3, and repeat a change after a reset before applying a new ratio. A plain run of 2, then 3, then reset with nothing changed in between should end on the starting values. The last case is a fresh set of layout params with different margins, which reset must leave as they are.

@@ -3,8 +3,9 @@
  * separately rescales its text size, padding and margins by a runtime ratio that can be undone.
  * The constructor reads the style first, then feeds the current text size back through the
  * overridden setTextSize(float) and applies the matching drawable call. The ratio path records the
- * original text size, padding and margins on first use and always scales from those values, so
- * repeated ratios do not compound. reset puts the recorded values back.
+ * original text size, padding and margins and always scales from those values, so repeated ratios
+ * do not compound. A value set from outside in the meantime becomes the new original. reset puts
+ * the originals back.
  */
 package com.alvilin.common.widget;
 
@@ -30,9 +31,15 @@
     private int mScaleStyle = SCALE_STYLE_NORMAL;
     private float mRatio = 1.0f;
     /**
-     * Text size recorded by the first effective scaleByRatio call, and restored by reset.
+     * Unscaled text size recorded by scaleByRatio and restored by reset. It stays null until the
+     * first effective scaleByRatio call; a size set after that replaces it.
      */
     private Float mOriginTextSize;
+    /**
+     * Like mRatioPadding and mRatioMargin, holds what the view reported after this class last
+     * applied its values. A current value that differs was set from outside.
+     */
+    private float mRatioTextSize;
     /**
      * Last size passed to setTextSize(float) before scaling, so a style change rescales from it
      * rather than from an already scaled size.
@@ -102,7 +109,15 @@
         } else {
             textSize = b.a(size);
         }
+        // Once an original is recorded, the new size replaces it and the current ratio is kept.
+        if (mOriginTextSize != null) {
+            mOriginTextSize = textSize;
+            if (mRatio != 1.0f) {
+                textSize = c.a(mRatio, mOriginTextSize);
+            }
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mRatioTextSize = getTextSize();
     }
 
     private void scaleDrawable() {
@@ -122,19 +137,10 @@
             return;
         }
         mRatio = ratio;
-        // The originals are recorded only once, so calling with 2 and then 3 scales the original
-        // size by 3, not the doubled size.
-        if (mOriginTextSize == null) {
-            mOriginTextSize = getTextSize();
-        }
+        // Without an outside change the originals stay as recorded, so calling with 2 and then 3
+        // scales the original size by 3, not the doubled size.
+        updateOrigins();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, c.a(ratio, mOriginTextSize));
-        if (mOriginPadding == null) {
-            mOriginPadding = new int[]{
-                    getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom()
-            };
-            mRatioPadding = new int[4];
-        }
         // Each scaled value is cast to int, which truncates toward zero.
         mRatioPadding[0] = (int) c.a(ratio, mOriginPadding[0]);
         mRatioPadding[1] = (int) c.a(ratio, mOriginPadding[1]);
@@ -148,13 +154,6 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams =
                     (ViewGroup.MarginLayoutParams) layoutParams;
-            if (mOriginMargin == null) {
-                mOriginMargin = new int[]{
-                        marginParams.leftMargin, marginParams.topMargin,
-                        marginParams.rightMargin, marginParams.bottomMargin
-                };
-                mRatioMargin = new int[4];
-            }
             mRatioMargin[0] = (int) c.a(ratio, mOriginMargin[0]);
             mRatioMargin[1] = (int) c.a(ratio, mOriginMargin[1]);
             mRatioMargin[2] = (int) c.a(ratio, mOriginMargin[2]);
@@ -165,6 +164,7 @@
             marginParams.bottomMargin = mRatioMargin[3];
             setLayoutParams(marginParams);
         }
+        recordApplied();
     }
 
     public void reset() {
@@ -172,9 +172,10 @@
         if (mRatio == 1.0f) {
             return;
         }
-        // The recorded originals are kept, so a later scaleByRatio scales from the same values
-        // again.
+        // Values set from outside since the last ratio become originals first, so they survive the
+        // reset. The originals are kept for a later scaleByRatio.
         mRatio = 1.0f;
+        updateOrigins();
         if (mOriginTextSize != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize);
         }
@@ -194,5 +195,70 @@
                 setLayoutParams(marginParams);
             }
         }
+        recordApplied();
+    }
+
+    /**
+     * Records the current values as originals where none exist yet or where they differ from what
+     * this class last applied.
+     */
+    private void updateOrigins() {
+        float textSize = getTextSize();
+        if (mOriginTextSize == null || textSize != mRatioTextSize) {
+            mOriginTextSize = textSize;
+        }
+        mOriginPadding = mergeOrigin(mOriginPadding, mRatioPadding, readPadding());
+        int[] margin = readMargin();
+        if (margin != null) {
+            mOriginMargin = mergeOrigin(mOriginMargin, mRatioMargin, margin);
+        }
+        recordApplied();
+    }
+
+    /**
+     * Compares side by side, since a caller may change one side and pass the other, already scaled
+     * sides back unchanged.
+     */
+    private static int[] mergeOrigin(int[] origin, int[] applied, int[] current) {
+        int[] merged = current.clone();
+        if (origin != null) {
+            for (int i = 0; i < merged.length; i++) {
+                if (current[i] == applied[i]) {
+                    merged[i] = origin[i];
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void recordApplied() {
+        mRatioTextSize = getTextSize();
+        mRatioPadding = readPadding();
+        int[] margin = readMargin();
+        if (margin != null) {
+            mRatioMargin = margin;
+        }
+    }
+
+    private int[] readPadding() {
+        return new int[]{
+                getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom()
+        };
+    }
+
+    /**
+     * Returns null when the layout params carry no margins.
+     */
+    private int[] readMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return new int[]{
+                marginParams.leftMargin, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin
+        };
     }
 }
